The clock icon drawable can show the wrong time and can stop updating. Its calendar takes the time zone once, when the drawable is created, so after a time zone change the hands keep the old offset for as long as the drawable lives. Also, a tick that falls while the screen is off is dropped, and nothing restarts the cycle when the screen turns back on. The icon then stays frozen until some unrelated redraw or visibility change. While visible, the clock should follow time zone changes and clock adjustments right away, and resume ticking when the screen turns on.

The drawable keeps one `Calendar` that the constructor creates with `Calendar.getInstance()`. On each draw it calls `this.calendar.setTimeInMillis(System.currentTimeMillis())` and passes the calendar to `ClockIconUtils.drawClockHands`. `setTimeInMillis` only moves the instant. The zone stays the one that was the JVM default when the drawable was built, and nothing ever calls `setTimeZone` on it. Say a drawable is created while the device is on UTC+1 and the user then travels to UTC+3. At 14:00 local time the instant is 11:00 UTC, and the calendar still turns that into 12:00. The hands run two hours behind until the drawable is thrown away and rebuilt. Some callers keep these drawables for a long time: one stores them in an array and reuses an existing instance when it is already a `ClockDrawable`. So this is a real, lasting error and not a passing glitch.

The second gap is in `run`. When `PowerManager.isInteractive()` is false, the method returns before `invalidateSelf()` and before any reschedule. The comment there says the cycle resumes on the next draw or setVisible. Turning the screen on does not by itself cause either. Take a visible clock that last drew at 12:00:30. The screen goes off, and the tick at 12:00:31 runs, finds the device non-interactive, and is dropped. The screen comes back on at 12:05:00, and the icon still shows 12:00:30. It stays that way until the host view happens to redraw for some other reason. For a clock this is the visible failure that matters most.

For the time zone I want the calendar checked against the current default on every draw. A broadcast alone is not enough, because a hidden drawable still gets minute ticks and redraws, and anything drawn after a zone change has to use the new zone. So I am adding a small helper next to `scheduleNextTick`. It reads `TimeZone.getDefault()` and calls `calendar.setTimeZone` only when the zone ID differs from the calendar's. `draw` calls it just before `setTimeInMillis`, so the fields are computed in the right zone. `TimeZone.getDefault()` returns a clone, so there is one small allocation per draw. At one draw per second that is negligible. The ID check also means the calendar is not reset on every frame. In the example above, the first draw after the change sees the new ID and switches zones, so 11:00 UTC becomes 14:00 and the hands are correct.

For the screen I need to hear about it, so I am adding a broadcast receiver. It listens for screen on, screen off, time set and time zone changed. All four are protected system broadcasts, so registering for them at runtime needs no export flag. On screen on, the drawable cancels any pending tick, invalidates itself and calls `scheduleNextTick`. The one-second cycle then restarts right away instead of waiting for an outside redraw. On screen off it only cancels the pending tick. That tick would be dropped in `run` anyway, so cancelling it just saves a wasted wake-up. On time set and time zone changed it does the same as on screen on. The hands move to the new time at once, and the next tick is aligned to a whole second of the adjusted clock and not the old one.

The time-set case gains less than the others. `draw` already recomputes the distance to the next whole second each time it reschedules, so a clock adjustment would correct itself within about a second. The receiver mainly removes that one stale frame. I include it because the filter costs nothing extra and the handling is the same as for the zone change.

The receiver must not take over the drawable's `run`. The drawable already is the Runnable behind `scheduleSelf`, so I am putting the receiver in a small named inner class. It forwards the intent to one method on the drawable. All the logic stays in the drawable and is easy to call directly from a test. The method ignores an intent with no action. It also ignores broadcasts that arrive after `isVisible()` turned false, so a broadcast that lands late cannot restart the one-second cycle on a hidden drawable.

Tying registration to the drawable's life is the important design choice. The header comment already says that `setVisible` restarts the tick cycle. Registering in the visible branch and unregistering in the hidden branch follows the same pattern. The receiver is only registered while the one-second cycle is meant to run. An `ImageView` probably calls `setVisible(false, false)` on a drawable it detaches or replaces, which would release the registration without callers changing anything. I also considered registering in the constructor. That would leak one receiver for every drawable ever built, and one caller creates them in a loop, so I rejected it.

Registration goes through the application context when there is one, falling back to `this.context`. The context callers pass is a view's context and probably an activity. A receiver registered on an activity that is never unregistered leaks the activity and makes the system complain when it is destroyed. On the application context the worst case is a leaked receiver that holds a drawable and, through its context field, the activity. That still leaks the activity but avoids the system complaint, and it matters because nothing forces every caller to send a final `setVisible(false)`.

`setVisible(true)` can be called repeatedly, and the drawable starts out visible. `super.setVisible` may return false for an unchanged state, but the method body still runs every time. I keep a boolean that records whether the receiver is registered, so a second `setVisible(true)` does not register it again. A `setVisible(false)` on a drawable that never registered does not call `unregisterReceiver`, which would throw `IllegalArgumentException`. The flag is cleared before the unregister call, so a failure there cannot leave it stuck at true.

Both calls sit in a try/catch that drops the exception, in the file's existing `unused` style. If registration fails, the drawable behaves exactly as it does today, and only the new resume and redraw behaviour is lost. The icon is decoration, and an exception escaping `setVisible` would take down the host view's draw pass for nothing.

The hidden path is deliberately left alone. A hidden drawable has no receiver and keeps the minute tick that `setVisible(false)` and `run` already manage. A minute tick dropped while the screen is off still resumes only on the next `setVisible`, as it does today, because `draw` reschedules only while visible. The `run` comment has to change, because it lists every way the cycle resumes and now one more exists while visible. The file header also has to say that the hands follow the current zone and that the drawable listens while visible. Field and method names that callers might use stay unchanged. The constructor signature, `setImageDrawable(new ClockDrawable(...))` and the `instanceof` checks all keep working.

Broadcasts registered without a handler arrive on the main thread. That is also the thread where `draw`, `run` and `setVisible` run, so the calendar and the scheduling calls need no synchronisation. `scheduleNextTick` still returns early when there is no callback, and `invalidateSelf` does nothing without one. A broadcast reaching a visible drawable that is not yet attached to a view is therefore harmless.

Tests should pin down a few behaviours. The zone case: build the drawable, change `TimeZone.setDefault`, draw, and check that the calendar's zone ID matches the new default. In the UTC+1 to UTC+3 example the hour field must read 14 for an instant of 11:00 UTC. The receiver cases are best checked on a Robolectric-style shadow application. Two `setVisible(true)` calls should leave exactly one registered receiver, and `setVisible(false)` should leave none. A later screen-on broadcast to a hidden drawable must schedule nothing. A screen-on broadcast to a visible, attached drawable must leave one pending run of the drawable, due within a second.

One edge case needs a test as well. The receiver's method unschedules before it schedules, and `draw` does the same before rescheduling. The invalidate after a broadcast therefore leads to at most one pending tick and never two stacked ones. A test can check this by sending screen on twice in a row and counting the scheduled runs.

@@ -1,14 +1,19 @@
 /*
  * Draws a square clock icon fitted to the shorter side of its bounds. The icon body is cached as a
  * bitmap and rebuilt only when the size changes or the bitmap is recycled. The hands are drawn
- * fresh from the current time on every draw. The drawable is its own Runnable: while visible it
- * ticks on the next whole wall-clock second, and while hidden it ticks once a minute. A tick is
- * dropped when the device is not interactive. setVisible cancels pending ticks and restarts the
- * cycle.
+ * fresh from the current time, in the device's current time zone, on every draw. The drawable is
+ * its own Runnable: while visible it ticks on the next whole wall-clock second, and while hidden it
+ * ticks once a minute. A tick is dropped when the device is not interactive. setVisible cancels
+ * pending ticks and restarts the cycle. While visible, the drawable also listens for the screen
+ * turning on or off and for changes of the wall-clock time or time zone, so a cycle dropped while
+ * the screen was off resumes when it turns back on and the hands follow a changed clock at once.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,6 +24,7 @@
 import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ClockDrawable extends Drawable implements Runnable {
     public Bitmap cachedIcon;
@@ -31,6 +37,14 @@
     public final Rect iconBounds;
     public final Paint tickPaint;
     public final Paint bitmapPaint;
+    /**
+     * Receives screen and clock broadcasts while the drawable is visible.
+     */
+    public final BroadcastReceiver systemReceiver;
+    /**
+     * True while systemReceiver is registered, so it is registered and unregistered only once.
+     */
+    public boolean receiverRegistered;
 
     public ClockDrawable(Context context) {
         // Flag 1 is anti-aliasing; flag 3 adds bitmap filtering for the scaled icon.
@@ -40,6 +54,7 @@
         this.iconBounds = new Rect();
         this.cachedSize = -1;
         this.context = context;
+        this.systemReceiver = new SystemReceiver();
     }
 
     // Ticks on the next full second while visible, otherwise once a minute.
@@ -54,6 +69,15 @@
         // gives 650.
         long currentTimeMillis = 1000L - (System.currentTimeMillis() % 1000L);
         scheduleSelf(this, uptimeMillis + (!isVisible() ? 60000L : currentTimeMillis));
+    }
+
+    // Keeps the calendar on the device's current zone. Calendar.getInstance() fixed the zone at
+    // construction, so a later zone change would otherwise leave the hands on the old offset.
+    public final void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(this.calendar.getTimeZone().getID())) {
+            this.calendar.setTimeZone(zone);
+        }
     }
 
     @Override
@@ -95,6 +119,7 @@
             float f = bounds.left;
             float f2 = d / 2.0f;
             float f3 = bounds.top + f2;
+            syncTimeZone();
             this.calendar.setTimeInMillis(System.currentTimeMillis());
             Paint tickPaint = this.tickPaint;
             // Hands stay fully opaque, because setAlpha and setColorFilter only touch bitmapPaint.
@@ -134,7 +159,8 @@
     public final void run() {
         PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
         // When the screen is not interactive the tick is dropped and nothing is rescheduled; the
-        // cycle resumes on the next draw or setVisible.
+        // cycle resumes on the next draw or setVisible, or, while visible, when the screen turns
+        // back on.
         if (powerManager != null && !powerManager.isInteractive()) {
             return;
         }
@@ -161,9 +187,11 @@
         boolean visible = super.setVisible(z, z2);
         unscheduleSelf(this);
         if (z) {
+            registerSystemReceiver();
             invalidateSelf();
             scheduleNextTick();
         } else {
+            unregisterSystemReceiver();
             PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
             // A hidden drawable keeps a minute tick unless the device is known to be
             // non-interactive.
@@ -173,4 +201,64 @@
         }
         return visible;
     }
+
+    // Reacts to a screen or clock broadcast delivered while the drawable is visible.
+    public final void onSystemBroadcast(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null || !isVisible()) {
+            return;
+        }
+        // Pending ticks are cancelled in every case: they are unwanted while the screen is off,
+        // and otherwise they are aligned to a wall-clock second that may no longer hold.
+        unscheduleSelf(this);
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return;
+        }
+        // Screen on, time set or time zone changed: redraw now and restart the one-second cycle.
+        invalidateSelf();
+        scheduleNextTick();
+    }
+
+    // Registers the receiver once, on the application context so a view's context is not held.
+    public final void registerSystemReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            receiverContext().registerReceiver(this.systemReceiver, filter);
+            this.receiverRegistered = true;
+        } catch (Exception unused) {
+            // Without the receiver the drawable still ticks as before; only the resume on screen
+            // on and the prompt redraw on clock changes are lost.
+        }
+    }
+
+    public final void unregisterSystemReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            receiverContext().unregisterReceiver(this.systemReceiver);
+        } catch (Exception unused) {
+        }
+    }
+
+    private Context receiverContext() {
+        Context app = this.context.getApplicationContext();
+        return app != null ? app : this.context;
+    }
+
+    // Forwards broadcasts to the drawable; a named class keeps the drawable the only Runnable.
+    public final class SystemReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onSystemBroadcast(intent);
+        }
+    }
 }
